The automatic page reload keeps time badly. The countdown starts again from zero on every resume. A user who leaves the app for ten minutes on a page with a one-minute reload interval comes back to stale data and waits another full minute. A rotation or fragment recreation also throws the countdown away. Intervals that are not a whole number of seconds, such as 2500 ms, never trigger a reload at all.

The reload schedule should survive pause/resume and recreation. Time spent in the background should count towards the interval, so an overdue page reloads as soon as it comes back. Any positive interval should fire on time. An explicit start or stop of the timer should still begin or end a fresh period.

Today the reload tick is a Handler runnable that adds 1000 to an integer elapsedTime on every run. It calls onReload when elapsedTime equals reloadInterval. startTimer and stopTimer both set elapsedTime to 0, and onResume calls startTimer while onPause calls stopTimer. Every time the fragment comes back to the foreground, the count therefore starts from nothing. The comment on onResume says as much: "Restarts the reload tick from zero on every resume".

That design has three concrete consequences. First, the countdown is tied to resumed time rather than to real time. Take a page with a reload interval of 60000 that is paused after 50 seconds, for example behind another activity, and resumed five minutes later. It shows data that is more than five minutes old and only reloads a full 60 seconds after the return. Second, the comparison is an equality check on a counter that only takes multiples of 1000. With reloadInterval set to 2500, elapsedTime runs 0, 1000, 2000, 3000 and so on, never equals 2500, and onReload is never called. Third, nothing of the schedule goes into the saved instance state, so a rotation starts the count again as well.

I want the schedule to be anchored to a clock instead of to a counter. The fragment remembers when the current reload period began, using SystemClock.elapsedRealtime(). That is monotonic and keeps counting while the device sleeps, so background time and deep-sleep time both count. The runnable then computes the elapsed time on each run and reloads when it is greater than or equal to reloadInterval. Because pausing no longer clears the period start, a resume simply starts ticking again. If the period ran out while the fragment was paused, the very first run sees an elapsed time at or above the interval and calls onReload immediately.

I could keep the counter and instead add the paused duration on resume, measured between onPause and onResume. That would still drift, because each postDelayed of 1000 is at least 1000 but usually a little more. It also needs a second timestamp, and the equality test would need its own fix. Measuring from one start time fixes all three problems with a single source of truth, so I prefer it.

The progress hook needs care. onReloadProgress is documented as receiving 0, 1000, 2000 and then 0 again for an interval of 3000, and subclasses probably use the value to draw a countdown. To keep those values, I round the measured elapsed time down to whole seconds before reporting it. I also schedule each next run at the next whole second of the period rather than a flat 1000 ms later, so the reported values do not slip. The delay is the smaller of the time to the next second boundary and the time left until reloadInterval. That makes a 2500 interval fire at 2500: the runs come at 0, 1000 and 2000 and report those values, then a run at 2500 reloads and reports 0. A 3000 interval still gives exactly the documented trace. The delay is clamped to at least one millisecond as a guard. Because a run that reloads resets elapsed to 0 first, the reported value is always below the interval and fits the int parameter even after a long absence.

The lifecycle and the explicit API have to be separated. startTimer and stopTimer are protected, and subclasses may call them directly with the expectation that a start counts from zero. I keep those meanings. startTimer begins a fresh period, and stopTimer ends the period and halts the tick. onResume and onPause get two new private steps instead. The pause step halts the tick but keeps the period start. The resume step continues an existing period, or falls back to startTimer when there is none. Falling back through startTimer means the first resume of a new fragment still goes through any subclass override of startTimer, as it does today. onReloadProgressStopped keeps firing on every pause and every stop whenever onCreate has run, as before, because the pause step carries the existing handler check and hook call.

resetTimer is called from the view pager fragment, probably to restart the countdown after a page change. It now sets the period start to the current time and marks a period as present. I deliberately do not repost the runnable there. A reset from inside onReload would otherwise start a second tick chain beside the one the runnable is about to post. The pending run instead fires on its old schedule, finds an elapsed time below the interval, reports it rounded down, and lines up its next run with the new period. One visible difference is that a reset while paused now takes effect at the next resume, which continues from the reset point. Before, the zeroed counter was overwritten by startTimer anyway, so that case had no lasting effect.

For recreation, onSaveInstanceState stores the period start under a private key whenever a period exists, and onCreate reads it back next to the Handler creation. elapsedRealtime restarts at boot, so a restored start that lies in the future cannot be trusted and is ignored, leaving the fragment to start fresh on resume. After a process restore on the same boot, the stored value is still valid, and the reload is simply overdue. The restored flag is set before onCreateView re-reads reloadInterval from the config, and onResume follows, so the continued period uses the current interval. If the config now has no interval, scheduling does nothing, as it does today.

Some edge cases need checking. If a subclass calls stopTimer from inside onReload, the runnable still sets a new period start and posts once more. But isReloadRunning is false, so that run does nothing, which matches the present behaviour where a run after a stop posts no further tick. hasReloadPeriod is not set again in that path, so the stop sticks. A fragment with no reload interval still records a period start on resume. It never ticks, and the saved value is harmless.

Several comments become false and need mending: the class header that speaks of onResume and onPause starting and stopping the tick, the field comment on reloadInterval that refers to elapsedTime, the onCreate comment claiming startTimer does nothing before the Handler exists (it now records a start time, it just schedules nothing), the onResume comment, the resetTimer and onReloadProgress Javadoc, and the old trace inside the runnable. elapsedTime itself goes away; it is private and nothing outside the timer code reads it.

A test should pin down the following. With an interval of 3000 and a controllable clock, the reported offsets are 0, 1000, 2000, then a reload and 0. With 2500, a reload happens at 2500. Pausing at 50000 of a 60000 interval and resuming after 300000 calls onReload on the first run after resume. Pausing and resuming after 5000 at elapsed 20000 reports 25000 and reloads at 60000. An explicit stopTimer followed by startTimer reports 0 again. Finally, a restore with a saved start newer than the current elapsedRealtime begins a fresh period instead of using it.

@@ -6,8 +6,9 @@
  * view and a progress circle and applies the background and the orientation-dependent padding;
  * onViewCreated adds the circle into the base view. Subclasses that override getBaseLayout and set
  * their own view before calling super get this styling on that view, and onResume and onPause
- * start and stop a one-second Handler tick that calls onReload each time the page's reload
- * interval has elapsed.
+ * resume and pause a one-second Handler tick that calls onReload each time the page's reload
+ * interval has elapsed. The reload period is measured on the clock, so time spent paused counts
+ * towards it, and it is carried over when the fragment is recreated.
  */
 package at.cyvovio.lib.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -82,11 +84,22 @@
     private String name = "";
 
     /**
-     * Reload period, compared against elapsedTime, which counts milliseconds in steps of 1000. A
-     * value of 0 or less keeps startTimer from ever starting the tick.
+     * Reload period in milliseconds, compared against the time measured since reloadPeriodStart.
+     * It need not be a multiple of the one-second tick. A value of 0 or less keeps startTimer from
+     * ever starting the tick.
      */
     private int reloadInterval = 0;
-    private int elapsedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current reload period began; meaningful only
+     * while hasReloadPeriod is set. onPause leaves it alone, so time spent in the background
+     * counts towards the next reload, and onSaveInstanceState carries it over to a recreated
+     * fragment.
+     */
+    private long reloadPeriodStart = 0;
+    private boolean hasReloadPeriod = false;
+
+    private static final String STATE_RELOAD_PERIOD_START = "laolaReloadPeriodStart";
+    private static final long RELOAD_TICK_MILLIS = 1000;
 
     private Handler handler = null;
 
@@ -105,9 +118,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Handler binds to the looper of the thread running onCreate, so reloadRunnable and
-        // the reload hooks run on that thread. startTimer and stopTimer do nothing before this
-        // line has run.
+        // the reload hooks run on that thread. startTimer and stopTimer schedule or remove no
+        // tick before this line has run.
         handler = new Handler();
+
+        // A recreated fragment continues the reload period of the instance it replaces instead
+        // of starting a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELOAD_PERIOD_START)) {
+            long savedStart = savedInstanceState.getLong(STATE_RELOAD_PERIOD_START);
+            // elapsedRealtime starts again at boot, so a start that lies in the future is stale
+            // and a fresh period begins on resume.
+            if (savedStart <= SystemClock.elapsedRealtime()) {
+                reloadPeriodStart = savedStart;
+                hasReloadPeriod = true;
+            }
+        }
     }
 
     @Override
@@ -337,8 +362,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the reload tick from zero on every resume; onPause stops it.
-        startTimer();
+        // Continues the reload period that onPause interrupted; if the interval ran out in the
+        // meantime, the first tick reloads at once. Without a period, a fresh one starts.
+        resumeTimer();
     }
 
     @Override
@@ -546,19 +572,23 @@
     }
 
     /**
-     * Restarts the count so the next onReload comes a full interval from now, provided the tick is
-     * running.
+     * Starts a new reload period now, so the next onReload comes a full interval from now. A
+     * running tick keeps going and lines its following runs up with the new period; without a
+     * running tick, the next resume continues from this point instead of starting over.
      */
     protected void resetTimer() {
-        elapsedTime = 0;
+        reloadPeriodStart = SystemClock.elapsedRealtime();
+        hasReloadPeriod = true;
     }
 
     protected void onReload() {
     }
 
     /**
-     * Called on each tick with the interval and the milliseconds counted so far; for an interval
-     * of 3000 it receives 0, 1000, 2000, then 0 again after the reload.
+     * Called on each tick with the interval and the milliseconds of the current period, rounded
+     * down to whole seconds; for an interval of 3000 it receives 0, 1000, 2000, then 0 again after
+     * the reload. After a resume the values continue from the time already spent, including the
+     * time the fragment was paused.
      */
     protected void onReloadProgress(int reloadInterval, int timeOffset) {
     }
@@ -566,55 +596,114 @@
     protected void onReloadProgressStopped() {
     }
 
-    // ticks once per second and triggers onReload() when the reload interval has elapsed
+    // ticks on every full second of the reload period and triggers onReload() once the reload
+    // interval has elapsed, measured on the clock so that paused time counts as well
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
             if (isReloadRunning) {
-                // Trace with an interval of 3000: the first three runs see 0, 1000 and 2000. The
-                // fourth run, about three seconds after the start, sees 3000, calls onReload and
-                // resets to 0 before it reports progress.
-                if (elapsedTime == reloadInterval) {
+                long elapsed = getElapsedReloadTime();
+                // Trace with an interval of 3000: runs at 0, 1000 and 2000 report those values;
+                // the run at 3000 calls onReload, starts a new period and reports 0. With an
+                // interval of 2500 the run after 2000 comes at 2500 and reloads there. A period
+                // that ran out while paused reloads on the first run after the resume.
+                if (elapsed >= reloadInterval) {
                     onReload();
-                    elapsedTime = 0;
+                    reloadPeriodStart = SystemClock.elapsedRealtime();
+                    elapsed = 0;
                 }
-                onReloadProgress(reloadInterval, elapsedTime);
-                elapsedTime = elapsedTime + 1000;
-                // Posts itself again for the next tick; stopTimer removes the pending post and
-                // clears isReloadRunning.
-                handler.postDelayed(this, 1000);
+                onReloadProgress(reloadInterval, (int) (elapsed / RELOAD_TICK_MILLIS * RELOAD_TICK_MILLIS));
+                // Posts itself again for the next tick; stopTimer and onPause remove the pending
+                // post and clear isReloadRunning.
+                handler.postDelayed(this, getDelayUntilNextTick(elapsed));
             }
         }
     };
 
+    /**
+     * Begins a fresh reload period and starts the tick; the first run comes without delay and
+     * reports 0 elapsed.
+     */
     protected void startTimer() {
-        elapsedTime = 0;
-
+        reloadPeriodStart = SystemClock.elapsedRealtime();
+        hasReloadPeriod = true;
+        scheduleReloadTicks();
+    }
+
+    /**
+     * Stops the tick and ends the current period, so a later startTimer or resume counts from
+     * zero again.
+     */
+    protected void stopTimer() {
+        hasReloadPeriod = false;
+        pauseTimer();
+    }
+
+    /**
+     * Continues the current period if there is one, otherwise begins a fresh one. A period that
+     * ran out in the meantime makes the first run call onReload at once.
+     */
+    private void resumeTimer() {
+        if (hasReloadPeriod) {
+            scheduleReloadTicks();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the tick but keeps reloadPeriodStart, so the time until the next resume still counts
+     * towards the reload.
+     */
+    private void pauseTimer() {
+        if (handler != null) {
+            isReloadRunning = false;
+            handler.removeCallbacks(reloadRunnable);
+            // Subclasses get this after every stop or pause, even when no reload interval is
+            // set, as long as onCreate has run.
+            onReloadProgressStopped();
+        }
+    }
+
+    private void scheduleReloadTicks() {
         if (reloadInterval > 0 && handler != null) {
             // Removing any pending run first keeps repeated starts from running two tick chains at
             // once.
             handler.removeCallbacks(reloadRunnable);
             isReloadRunning = true;
-            // The first tick runs without delay and reports 0 elapsed.
+            // The first run comes without delay and reports the time already spent in the period.
             handler.post(reloadRunnable);
         }
     }
 
-    protected void stopTimer() {
-        elapsedTime = 0;
-        if (handler != null) {
-            isReloadRunning = false;
-            handler.removeCallbacks(reloadRunnable);
-            // Subclasses get this after every stop, even when no reload interval is set, as long
-            // as onCreate has run.
-            onReloadProgressStopped();
-        }
+    private long getElapsedReloadTime() {
+        long elapsed = SystemClock.elapsedRealtime() - reloadPeriodStart;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Time until the next full second of the period, or until the reload if that comes first;
+     * for an interval of 2500 and 2000 elapsed this is 500.
+     */
+    private long getDelayUntilNextTick(long elapsed) {
+        long untilNextSecond = RELOAD_TICK_MILLIS - (elapsed % RELOAD_TICK_MILLIS);
+        long untilReload = reloadInterval - elapsed;
+        return Math.max(1, Math.min(untilNextSecond, untilReload));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopTimer();
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment continue the current reload period; onCreate reads it back.
+        if (hasReloadPeriod) {
+            outState.putLong(STATE_RELOAD_PERIOD_START, reloadPeriodStart);
+        }
     }
 
     public void setRefreshCallbackListener(ILaolaRefreshCallback refreshCallbackListener) {
